The auto-set time and language choices made on the PROTO_TB builder are not fixed when a kit is built. They are read when that kit first creates its SDK, so a setter called after build can still change the kit, and two kits built from one builder both follow the builder's latest values. Each kit should keep the choices that were in force when it was built, and later setter calls should affect only kits built afterwards. Callers holding a kit should also be able to read both choices without causing the SDK to be created.

The kit's private constructor takes the Builder itself and stores it. createSdk then reads most of what it needs from that object: the application, the processLifecycleObserver, the rxBleClient and the two flags autoSetTime and autoSetLanguage. The SDK is created lazily, on the first use of rawSDK or any forwarding getter, so these reads can happen long after build has returned.

That delay is harmless for values that never change, but the two flags are mutable. setAutoSetTime and setAutoSetLanguage assign to the builder and return it, and nothing stops a caller from using them after build. The class comment even describes the consequence: a setter called after build but before the first rawSDK access still takes effect. The result therefore depends on which happens first, the setter call or the first access, and the first access can be a mere getter somewhere else in the app.

The builder can also be used more than once. The comment on build says that each call creates a new kit that shares this builder, so two kits can end up reading the same pair of flags. If the caller changes a flag between the two build calls, the first kit picks up the second kit's choice, unless it has already created its SDK. Nothing at the call site suggests that the kits are connected.

A concrete sequence shows it. I call setAutoSetLanguage(true) and build kit A, then call setAutoSetLanguage(false) and build kit B from the same builder. When kit A is first used, the present createSdk passes autoSetLanguage = false to PbBuiltInFeatures, although A was built with true. With the new code, A passes true and B passes false, whatever the order in which the two kits are first used.

The second sequence needs only one kit. I call setAutoSetTime(true), then build, then setAutoSetTime(false). Today the kit passes autoSetTime = false if its first access comes after that last call, and autoSetTime = true if the first access comes before it. With the new code it passes true in both cases, because the value is taken inside build and the later call reaches only the builder.

The cause is that the kit keeps a reference to a mutable object where it needs a copy of the values. So I give the kit a small private class, SdkConfig, whose four properties are all val: the lifecycle observer, the BLE client and the two flags. build fills it from the builder's current state, and the kit stores it in place of the builder. createSdk keeps its shape and reads from config.

The application does not need to go into SdkConfig. build already passes it to the constructor as a separate argument, and the kit exposes it as its own property, so createSdk can use that property directly. It is the same object as before, because build hands over the builder's own application. Copying it into a second place would only leave two fields that always have to agree.

I consider three other ways. Creating the SDK inside build would also fix the values, but it would give up the lazy creation that the header comment describes and make build expensive. Making the setters throw after the first build would break callers that legitimately reuse a builder for a second kit. Copying the Builder into another Builder would work, but the kit would still hold an object with setters, and the next reader would have to ask again whether someone calls them.

I could also construct PbBuiltInFeatures in build and store that object. I prefer to keep the two booleans, because they are plain values that the kit can report, and because createSdk then stays the one place where the SDK's own types are assembled. It also means that I do not have to assume anything about whether PbBuiltInFeatures is immutable or lets its values be read back.

Once the choices belong to the kit, it makes sense for the kit to report them. The flags on the builder are internal, and after this change the builder would be the wrong place to ask anyway, since it may have moved on. I add two read-only properties, isAutoSetTime and isAutoSetLanguage, that return the values in config. They do not go through rawSDK, so reading them creates nothing. They live on WKProtoTbKit rather than on WKWearKit, because these options belong to this device type's builder. A caller who holds the result of build as a WKWearKit therefore has to cast it first.

There is a thread-safety benefit as well. The flag behind setAutoSetLanguage is an ordinary var without any synchronization, and the first access may happen on a different thread from the one that configured the builder. With the present code, a setter racing with that access leaves it open which value is used. Copying on the thread that calls build into val properties removes that race for the kit. The builder itself is still not meant to be shared between threads, and I leave that alone.

The behaviour change needs to be stated plainly: code that calls a setter after build to adjust an existing kit loses that effect. The app's initialization code constructs WKProtoTbKit.Builder, and the constructor, the setters and build all keep their signatures, so it still compiles. If it configures the builder before calling build, as is usual, it gets the same SDK options as today. Whether it or any other code relies on a late setter call still has to be checked.

Several comments become false with this change and have to follow it. The header says that the options are read only when the SDK is first created, the class comment promises the late effect, and the comment on build says that the new kit shares the builder. The setters deserve a sentence of their own too, since someone who calls them will look there first to learn which kits are affected. The remark about passing the lazy DataShareManager itself remains true and stays.

The tests should pin down the separation and can mostly do so through the new properties, with test doubles for the constructor arguments and no real SDK. One case builds two kits from one builder with opposite autoSetLanguage values and expects each kit to report its own. Another flips both flags after build and expects the existing kit to be unchanged, while a kit built afterwards reports the new values. If PbSDK can be created in the test environment, one more case should check that the values passed to PbBuiltInFeatures match those that the kit reports, because the properties alone do not prove that createSdk uses them.

@@ -2,9 +2,10 @@
  * Implements WKWearKit for the PROTO_TB device type by creating a PbSDK on first use and
  * forwarding the connector, scanner and every ability getter to it. Bluetooth adapter state comes
  * from the shared BluetoothHelper rather than from the SDK. Builder collects options and, in
- * build, receives the lazily created DataShareManager and the helper. Those options are read only
- * when the SDK is first created, either through rawSDK or any forwarding getter. release tears
- * down only the parts that were actually created.
+ * build, copies them into an SdkConfig that belongs to the new kit alone. build also receives the
+ * lazily created DataShareManager and the helper. The SDK is created from that copy on first use,
+ * either through rawSDK or any forwarding getter, so changing the builder later does not affect a
+ * kit that already exists. release tears down only the parts that were actually created.
  */
 package com.pritezo.wearkit.prototb
 
@@ -69,13 +70,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The constructor is private, so instances come only from Builder.build. The builder itself is
- * stored and its flags are read later in createSdk. As a result, setAutoSetTime or
- * setAutoSetLanguage called after build but before the first rawSDK access still take effect.
+ * The constructor is private, so instances come only from Builder.build. The kit stores its own
+ * SdkConfig and keeps no reference to the builder. As a result, setAutoSetTime or
+ * setAutoSetLanguage called after build reach only kits built later, even if this kit has not
+ * created its SDK yet.
  */
 class WKProtoTbKit private constructor(
     override val application: Application,
-    private val builder: Builder,
+    private val config: SdkConfig,
     private val dataShareManager: kotlin.Lazy<DataShareManager>,
     private val bluetoothHelper: BluetoothHelper
 ) : WKWearKit {
@@ -105,20 +107,23 @@
         }
 
     /**
+     * Everything chosen on the builder is taken from config, so the result does not depend on when
+     * the first access happens.
+     *
      * The lazy DataShareManager is passed itself rather than its value, so building the SDK does
      * not force DataShareManager to be created.
      */
     private fun createSdk(): PbSDK {
         return PbSDK.Builder(
-            builder.application,
-            builder.processLifecycleObserver,
+            application,
+            config.processLifecycleObserver,
             dataShareManager
         )
-            .setRxBleClient(builder.rxBleClient)
+            .setRxBleClient(config.rxBleClient)
             .setBuiltInFeatures(
                 PbBuiltInFeatures(
-                    autoSetTime = builder.autoSetTime,
-                    autoSetLanguage = builder.autoSetLanguage,
+                    autoSetTime = config.autoSetTime,
+                    autoSetLanguage = config.autoSetLanguage,
                 )
             )
             .setBluetoothHelper(bluetoothHelper)
@@ -130,6 +135,22 @@
      */
     override fun rxJavaPluginsIgnoreExceptions(): Set<Class<out Throwable>> {
         return PbSDK.rxJavaPluginsIgnoreExceptions()
+    }
+
+    /**
+     * The autoSetTime option this kit was built with. It never changes during the life of the kit,
+     * and reading it does not create the SDK.
+     */
+    val isAutoSetTime: Boolean get() {
+        return config.autoSetTime
+    }
+
+    /**
+     * The autoSetLanguage option this kit was built with. Like isAutoSetTime, it is fixed and can
+     * be read without creating the SDK.
+     */
+    val isAutoSetLanguage: Boolean get() {
+        return config.autoSetLanguage
     }
 
     override val bluetoothAdapter: BluetoothAdapter get() {
@@ -177,6 +198,23 @@
     }
 
     /*
+     * ========= Config =========
+     */
+
+    /**
+     * The builder's choices as they were when build was called. Every property is a val, so a kit
+     * can read them at any later time and from any thread and always gets the same values.
+     *
+     * The application is not repeated here because the kit already holds it as a property.
+     */
+    private class SdkConfig(
+        val processLifecycleObserver: ProcessLifecycleObserver,
+        val rxBleClient: RxBleClient,
+        val autoSetTime: Boolean,
+        val autoSetLanguage: Boolean,
+    )
+
+    /*
      * ========= Builder =========
      */
 
@@ -202,18 +240,26 @@
         internal var autoSetLanguage: Boolean = false
 
         /**
+         * Applies to kits built after this call. A kit that already exists keeps the value it was
+         * built with.
+         *
          * apply returns this same builder so that setters can be chained.
          */
         fun setAutoSetTime(auto: Boolean): Builder = apply {
             this.autoSetTime = auto
         }
 
+        /**
+         * Applies to kits built after this call, in the same way as setAutoSetTime.
+         */
         fun setAutoSetLanguage(auto: Boolean): Builder = apply {
             this.autoSetLanguage = auto
         }
 
         /**
-         * Each call creates a new kit that shares this builder. No SDK is created here.
+         * Each call creates a new kit with its own copy of the current options, so one builder can
+         * be changed and used again without affecting kits it built before. No SDK is created
+         * here.
          */
         override fun build(
             dataShareManager: kotlin.Lazy<DataShareManager>,
@@ -221,7 +267,12 @@
         ): WKWearKit {
             return WKProtoTbKit(
                 application = application,
-                builder = this,
+                config = SdkConfig(
+                    processLifecycleObserver = processLifecycleObserver,
+                    rxBleClient = rxBleClient,
+                    autoSetTime = autoSetTime,
+                    autoSetLanguage = autoSetLanguage,
+                ),
                 dataShareManager = dataShareManager,
                 bluetoothHelper = bluetoothHelper
             )
